In the return flow's address picker, each address row reacts only to a tap on its small radio icon. Tapping the name, the address text or the mobile number does nothing. Users naturally tap the row itself, so the list feels broken, and the icon is a small touch target.

Screens that use this adapter should be able to opt in to whole-row selection. A tap anywhere on a row should then reach the existing click listener exactly as an icon tap would. The behaviour stays off by default, so current screens behave the same until they choose it.

Today the view holder registers itself as the click listener on one view only, `itemRowBinding.ivPincodeSelect`. Its `onClick` forwards the tapped view and `getAdapterPosition()` to `mItemClickListener`. Nothing else in the row is wired up. A tap on `tvAddressName`, `tvAddressBookAddress` or `tvMobileNumber`, or on the empty space around them, is therefore dropped. The adapter does not own the selection. It only reads `pincodeServiceabilityFragment.selectedPosition` in `onBindViewHolder` to choose between the checked and unchecked radio drawable. Turning a tap into a new selection is left to the listener the fragment registers through `SetOnItemClickListener`.

That split helps here. The adapter does not need to learn how to select anything. It only needs to deliver more taps to the same listener. The fragment's existing handler then does whatever it already does with an icon tap. It presumably stores the position and redraws the rows, though that has to be checked in the fragment. No second callback type and no new contract are needed.

I want this as an opt-in switch rather than a change to the default. Other screens built on this adapter may rely on row taps doing nothing. A row could, for instance, sit inside something that already handles taps. So a boolean field on the adapter starts out false, a public setter changes it, and a getter reads it back. Because the switch defaults to off, the constructor and the fragment's `new SelectAddressReturnAdapter(address_list, this)` call stay as they are.

Where to apply the switch is the main design choice. One option is to wire `itemView` once in the holder constructor and check the flag inside `onClick`. But then the row root would always be clickable: it would show press feedback and be announced to accessibility services as actionable even when taps are ignored. I prefer to apply the flag in `onBindViewHolder`. When the flag is on, the row root gets the holder as its listener. When it is off, it gets null, and `setClickable` is called with the flag. The `setClickable` call matters because `setOnClickListener` makes a view clickable, but clearing the listener with null does not undo that. A recycled or previously enabled row would otherwise stay clickable. Binding-time wiring also fits what the method already does for the radio drawable: every bind sets the state in both branches, so no recycled row keeps stale state.

There is one side effect to check. Calling `setClickable(false)` on the row root would override any clickability the item layout gives the root. The layout probably does not make the root clickable, since nothing in the adapter relies on it, but I still have to confirm that before relying on it.

The setter has to take effect on rows already on screen, not only on rows bound later. So it calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The adapter's existing comment says redrawing rows is the caller's job. That comment is about selection changes, though. A change to how the adapter itself wires its rows is the adapter's own business, so it rebinds on its own.

Next is what the listener receives as its view. `OnItemClickListener.onItemClick(View v, int pos)` exposes the view, and a handler might compare `v.getId()` with the icon's id. If row taps handed over the root view, such a handler would quietly ignore them. So `onClick` always forwards `itemRowBinding.ivPincodeSelect`. For an icon tap this is exactly the view passed today, so nothing changes for existing taps. For a row tap the listener sees the same view it would see for an icon tap. The position passed on still comes from `getAdapterPosition()`. It can still be `RecyclerView.NO_POSITION` while the adapter is changing, as the existing comment says, and I leave that unchanged because filtering it is a separate concern.

Nested clicks need a check too. The icon is a child of the row and has its own listener, so a tap on the icon is consumed by the icon and does not also reach the row. Enabling row clicks therefore never fires the listener twice for one tap.

Here are two example inputs. Suppose three addresses are listed, the flag is off, and the user taps the name text of the row at position 1. Today nothing happens. After the change nothing happens either, because the row root has no listener and is not clickable. If the fragment turns the flag on and the user makes the same tap, the listener receives that row's radio icon view and position 1, just as if the icon had been tapped. A tap on the icon at position 0 yields the icon view and 0 in every case, before and after.

The comments must stay true. The file header says taps on the icon go to the listener. It needs to say that row taps can be added optionally. The holder's comment about reading `mItemClickListener` at tap time should also mention that the row wiring is refreshed on bind. A test should pin down four things. Row taps are ignored by default. Enabling the flag makes a row tap invoke the listener once with the icon view and the row's position. An icon tap with the flag on still fires exactly once. Turning the flag off again leaves the rebound rows non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists address book entries as selectable rows for a return. The radio icon is checked only on
  * the row whose position equals the bottom sheet fragment's selectedPosition. Taps on that icon go
- * to the listener registered through SetOnItemClickListener. This adapter only reads
+ * to the listener registered through SetOnItemClickListener; when row clicks are enabled through
+ * setRowClickEnabled, a tap anywhere on the row is reported the same way. This adapter only reads
  * selectedPosition, so changing the selection and redrawing the rows is up to the caller.
  */
 package com.dorvonex.adapter;
@@ -25,6 +26,8 @@
     private final List<AddressList> addressBooks;
     private final BottomSheetForSelectAddressFragment pincodeServiceabilityFragment;
     private OnItemClickListener mItemClickListener;
+    // Off by default: only the radio icon reacts to taps unless the caller opts in.
+    private boolean rowClickEnabled;
     
     public SelectAddressReturnAdapter(List<AddressList> address, BottomSheetForSelectAddressFragment pincodeServiceabilityFragment) {
         this.addressBooks = address;
@@ -33,7 +36,8 @@
     
     /**
      * The holder is an inner class, so onClick reads the adapter's current mItemClickListener at
-     * tap time, and a listener registered after rows were created still receives taps.
+     * tap time, and a listener registered after rows were created still receives taps. Whether the
+     * row itself forwards taps is applied on every bind, so it follows rowClickEnabled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -49,9 +53,11 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
+                // Row taps are reported with the radio icon as the view, so the listener receives
+                // the same view whichever part of the row was tapped.
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
                 // changing, and that value is passed on unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(itemRowBinding.ivPincodeSelect, getAdapterPosition());
             }
         }
     }
@@ -70,6 +76,11 @@
         // separated by commas, followed by " - " and the postal code.
         holder.itemRowBinding.tvAddressBookAddress.setText(addressBooks.get(position).getAddress1() + ", \n" + addressBooks.get(position).getCity() + ", " + addressBooks.get(position).getState_name() + ", " + addressBooks.get(position).getCountry_name() + " - " + addressBooks.get(position).getZip_postal_code());
         holder.itemRowBinding.tvAddressName.setText(addressBooks.get(position).getFirst_name() + " " + addressBooks.get(position).getLast_name());
+        // With row clicks enabled a tap anywhere on the row is handled like a tap on the radio
+        // icon. Clearing the listener alone would leave the row clickable, so the clickable state
+        // is set explicitly and a recycled row cannot keep a previous setting.
+        holder.itemView.setOnClickListener(rowClickEnabled ? holder : null);
+        holder.itemView.setClickable(rowClickEnabled);
         // Every bind sets the icon in one of the two branches, so a recycled row cannot keep a
         // checked radio from an earlier position.
         if (pincodeServiceabilityFragment.selectedPosition == position) {
@@ -95,4 +106,21 @@
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * When enabled, tapping anywhere on a row is reported to the listener registered through
+     * SetOnItemClickListener exactly like a tap on that row's radio icon. Off by default, so only
+     * the icon reacts. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 }
